The badge handling in onDisplayImage is harder to follow than the rule it implements: show the number on one particular cell, turn the text off on all others. That rule is spread over nested conditions, and the step that turns the text off is written twice. Make it a single, readable decision, separate from image loading, with every grid showing exactly what it shows today.

When maxCount is positive, onDisplayImage fetches the parent, casts the view, compares getChildCount() with maxCount, computes an index, fetches the child at that index and finally compares it with imageView. Only if both the count check and the identity check pass does setShowText(badgeNumber) run. Each failing check has its own branch, and both branches do the same thing: set mShowText to false. So there are really two outcomes behind three paths, and anyone changing how the text is turned off has to remember to do it in two places.

The count check exists only to protect the lookup by index. If I ask the question the other way round, namely what index this view has in its parent, the protection is no longer needed. A view can only sit at maxCount - 1 if the parent has at least maxCount children, so indexOfChild(imageView) == maxCount - 1 covers both conditions at once. A view the parent does not hold gives -1, which can never match, because the surrounding maxCount > 0 guard keeps the target at zero or above.

I could keep getChildAt and drop only the count check, relying on it returning null past the end, but then correctness hangs on a detail the reader has to know. Comparing indexes says what is meant. I also want the decision in a small private method, since it has nothing to do with loading the image or tagging the view. The maxCount > 0 guard stays at the call, so an adapter left at a non-positive maxCount still never touches the parent or casts the view. The local variable of type View disappears, and its import goes with it.

Take maxCount 3, which NoveltyAdapter sets. With three children, the last one is at index 2: today 3 >= 3 holds and getChildAt(2) is that view, so it gets badgeNumber; afterwards 2 == 2 gives the same. The first child fails the identity check today and fails 0 == 2 afterwards, so its text is off both ways. With two children, today the outer else turns the text off for both; afterwards indexes 0 and 1 both differ from 2 and the result is the same. With four children the one at index 2 still gets the number, because today's check is "at least", not "exactly".

A detached view has no parent and fails with a NullPointerException today when the child count is read; it still does, now at the index lookup. I am leaving that alone, because this is meant to preserve behaviour. A test should pin down parents with fewer than, exactly and more than maxCount children, checking that only index maxCount - 1 receives badgeNumber and that mShowText is false on the rest, plus a non-positive maxCount where the view's text state is left untouched.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -102,24 +101,21 @@
 
         // Relies on generateImageView so that the view is a RadiusImageNumView and its parent is a ViewGroup.
         if (maxCount > 0) {
-            ViewGroup vg = (ViewGroup) imageView.getParent();
-            RadiusImageNumView radiusImageNumView = (RadiusImageNumView) imageView;
-            // With maxCount 9 and at least 9 children, only the child at index 8 shows
-            // badgeNumber. Every other view, and every view when there are fewer children, gets
-            // mShowText set to false.
-            if (vg.getChildCount() >= maxCount) {
-                int indexOfSecondEnd = maxCount - 1;
-                // Identity check, so the badge follows the view at that index rather than any
-                // particular bean.
-                View v = vg.getChildAt(indexOfSecondEnd);
-                if (v == imageView) {
-                    radiusImageNumView.setShowText(badgeNumber);
-                } else {
-                    radiusImageNumView.mShowText = false;
-                }
-            } else {
-                radiusImageNumView.mShowText = false;
-            }
+            updateBadge((RadiusImageNumView) imageView);
+        }
+    }
+
+    /**
+     * With maxCount 9, only the child at index 8 shows badgeNumber. Every other view, and every
+     * view when there are fewer than 9 children, gets mShowText set to false. The badge follows
+     * the view's index in its parent rather than any particular bean.
+     */
+    private void updateBadge(RadiusImageNumView radiusImageNumView) {
+        ViewGroup vg = (ViewGroup) radiusImageNumView.getParent();
+        if (vg.indexOfChild(radiusImageNumView) == maxCount - 1) {
+            radiusImageNumView.setShowText(badgeNumber);
+        } else {
+            radiusImageNumView.mShowText = false;
         }
     }
 
